The raffle list starts and stops its countdowns only when the activity resumes or pauses, and takes no notice of whether the raffle fragment is actually on screen. The shop's main screen holds several fragments, and probably switches between them by hiding them or by paging. While the raffle fragment sits behind another tab, it still fetches the first page on every resume and keeps its countdowns running. When it comes back into view, it does not refresh. The list should load and count down only while the user can see it, and it should stop as soon as they cannot.

Today onResume always sets pageIndex to 1 and calls getDataListInThread, and onPause always asks the ShopRaffleAdapter to cancelTasks. The comment in onPause says the countdowns stop with the screen, and the comment in onResume says that the page-1 reload is what rebuilds the list after the cancel. Both comments assume that "the screen" means the activity being in front. For a fragment, that is not the same as being visible.

This fragment is created as one entry in a list of fragments in the shop's main activity, at index 3. That pattern is probably used either with show and hide transactions or with a pager adapter. In both cases every fragment in the set follows the activity's lifecycle. All of them are resumed together and paused together, whichever one the user is looking at. So when the user comes back to the shop from another activity while another tab is selected, the raffle fragment still runs a network fetch for page 1 and the adapter starts its countdowns for a list nobody can see. The opposite case is worse for the user. When they switch to the raffle tab, the activity does not pause or resume, so there is no reload, and the countdowns stopped by an earlier onPause stay stopped. When they switch away, nothing cancels the tasks.

Take one example. With the raffle fragment hidden, onResume today runs pageIndex = 1 and then getDataListInThread(), and the countdowns begin off screen. With the new lines, isHidden() is true, so isShownToUser() returns false and no request is made. When the fragment is later shown, onHiddenChanged(false) arrives while the fragment is resumed. getUserVisibleHint() is true by default, so the first page is fetched at that moment. In the reverse case, the user moves from the raffle tab to another tab while resumed. onHiddenChanged(true) calls cancelCountdowns, where today nothing happens until the activity itself pauses.

The fix has to cover both ways the framework signals visibility, because I do not want to depend on which mechanism the main activity uses. Hiding goes through onHiddenChanged and isHidden. Paging goes through setUserVisibleHint and getUserVisibleHint. Outside a pager, the hint stays true, so combining the two in one check, not hidden and user-visible, gives the right answer in both setups. I considered hooking only onHiddenChanged, since that is the more likely switching style. But it would leave the pager case as broken as it is now, for only a few lines of saving.

The second decision is when each callback may act. setUserVisibleHint can be called by a pager before the fragment has been created, when context, the views and the adapter do not exist yet. Calling getDataListInThread at that point would be wrong. onHiddenChanged can also arrive while the activity is paused. So both new callbacks return early unless isResumed(). That works because the two lifecycle methods already cover the paused period. onPause has cancelled the tasks, and onResume checks visibility itself when the activity comes back, so nothing is lost by ignoring visibility changes while paused.

onPause keeps cancelling unconditionally. If the fragment was hidden, its tasks were cancelled already when it was hidden, and calling cancelTasks a second time is probably harmless. That method is only asked to stop timers. Making onPause conditional would risk leaving a countdown running in the one case where the current code is right.

To avoid three copies of the same two statements, the page reset and fetch move into a private reloadFirstPage helper. The adapter cast and cancel move into cancelCountdowns, and the visibility test goes into isShownToUser. All three are private, so nothing outside the class changes. The adapter still receives the fragment through the same constructor, and the main activity still creates it with the no-argument constructor. onResume and onPause stay public overrides with the same signatures. The comment that explains why the page is reset to 1 moves with the reset into reloadFirstPage, reworded so it no longer names onPause as the only source of the cancel. The onPause comment now mentions that showing the fragment restarts the countdowns as well. The file's header comment says "The list reloads from page 1 on each resume, and on each pause the adapter is asked to cancel its tasks", which is no longer true, so it has to be rewritten to match the new conditions.

There is one edge case I accept on purpose. If the raffle fragment is never shown, it never loads. That is the intended saving, and the first show loads page 1. Another is a fragment that is shown and resumed at the same moment, as happens when the activity returns with the raffle tab selected. That gives exactly one fetch from onResume, because visibility did not change and no hidden or hint callback fires. With a pager, the primary item gets its hint set to true once when it becomes primary. If that happens while resumed, it triggers one reload, which is the refresh the user expects on swiping back to the tab.

I am not changing getDataList, instanceAdapter, initValues or onClick. The padding overwrite in initValues is already documented as the effective result, and it has nothing to do with the lifecycle problem. The request to ShopDataManager and the parsing keys stay exactly as they are, so the server protocol is untouched.

A test should pin down several things. A resumed but hidden fragment must not call getDataListInThread. Calling onHiddenChanged(false) while resumed must reset pageIndex to 1 and fetch. onHiddenChanged(true) while resumed must call cancelTasks on the adapter. setUserVisibleHint(true) before the fragment is resumed must do nothing and must not throw. It should also check that onPause still cancels in every state, and that a visible fragment's onResume still fetches exactly once as before.

Whether the base class already loads data when its view is created still has to be checked. If it does, the first visible resume may fetch twice, both today and afterwards. This change neither adds nor removes that double load, so I leave it for a separate look.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's raffle list through BaseListViewFragment's fetch and adapter hooks. The header
  * is styled with the shop back icon and background, and its right-hand text opens the raffle
- * record screen. The list reloads from page 1 on each resume, and on each pause the adapter is
- * asked to cancel its tasks. The fragment passes itself to the adapter it creates.
+ * record screen. The list reloads from page 1 whenever the fragment is resumed while shown to the
+ * user, or becomes shown again while resumed. Whenever it is paused, hidden or no longer visible to
+ * the user, the adapter is asked to cancel its tasks. The fragment passes itself to the adapter it
+ * creates.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -46,18 +48,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes every return to the screen fetch the first page again. That
-		// reload is what rebuilds the list after onPause cancelled the adapter's tasks.
-		pageIndex = 1;
-		getDataListInThread();
+		// A fragment that is hidden or off screen is still resumed with its activity. Only the
+		// fragment the user actually sees fetches the first page here; the others wait until they
+		// are shown.
+		if (isShownToUser()) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The countdowns stop with the screen; the reload on resume starts them again.
-		if (adapter != null) {
-			((ShopRaffleAdapter) adapter).cancelTasks();
+		// The countdowns stop with the screen; the reload on resume or show starts them again.
+		cancelCountdowns();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While the activity is paused, onPause has already stopped the countdowns and onResume
+		// will decide whether to reload.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			cancelCountdowns();
+		} else if (getUserVisibleHint()) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can arrive before the fragment is created, when no view or adapter exists yet.
+		if (!isResumed()) {
+			return;
+		}
+		if (!isVisibleToUser) {
+			cancelCountdowns();
+		} else if (!isHidden()) {
+			reloadFirstPage();
 		}
 	}
 
@@ -99,4 +130,21 @@
 
 		}
 	}
+
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	// Resetting to page 1 makes every return to the screen fetch the first page again. That
+	// reload is what rebuilds the list after the adapter's tasks were cancelled.
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getDataListInThread();
+	}
+
+	private void cancelCountdowns() {
+		if (adapter != null) {
+			((ShopRaffleAdapter) adapter).cancelTasks();
+		}
+	}
 }
